On the first publish after construction or a redirect, the handler deletes every numbered dump file left in the log folder, and nothing turns this off. Anyone comparing two runs, or returning to yesterday's error summaries, has to copy the files away before the restart.

Add an option named keepDumps, available as a configuration property and from code, that leaves earlier dumps in place. New dumps must then carry numbers above the ones already there, so nothing kept is overwritten and the runs follow on. With the option off, which stays the default, cleanup and numbering work as today.

The cleanup in initLogFolder walks the log folder, skips subdirectories, the main log and anything not matching `\d{3,}_.*`, and calls delete on everything else. No condition lets a user opt out. The class comment says this happens on the first publish after construction or redirect, so a restart is enough to lose the previous run's dumps. A redirect to another file in the same folder loses the ones written moments earlier in the same run.

The append setting does not help. It appears to concern only the main log, so with it on, the log can carry on across restarts while the dumps belonging to its older records disappear. I could tie dump retention to append, but that would change what existing append users get: their folders would start growing without their asking. A separate keepDumps flag that is false unless someone sets it leaves them alone.

Skipping the delete is not enough by itself. The counter field starts at 1 in every new handler, so a second run would hand out 1, 2 and 3 again. A dump with the same number and the same name would then probably replace the kept one, since side files are most likely opened for overwriting. Where the names differ, two runs would share numbers and their files would interleave in a listing. Keeping dumps therefore also means moving the counter past the highest number found.

The scan already visits exactly the files that matter, so that is where I do it. When keepDumps is set, each file that would have been deleted goes to a small helper, skipUsedNumber, which parses the digits before the first underscore and raises count to one above them if they are not already behind it. listFiles promises no order, and because the helper only ever raises the counter, the order does not matter. A separate pass to find the maximum would repeat the same filters for nothing.

Take a folder holding `001_Drill.xml`, `002_Server.json` and `01_x.txt`. Today the first two are deleted, `01_x.txt` survives because it has only two leading digits, and a fresh handler's count is still 1. With keepDumps on, all three survive, the first two push count to 3, and the next side file is numbered 3. With keepDumps off, the new branch is not entered and the result is the one we have now.

Redirect needs a little thought because count is deliberately not reset by it. Suppose the handler has reached 8 and is redirected to a folder whose highest dump is 004. The helper sees that 4 is below 8 and leaves count alone. If that folder holds `020_Drill.xml` instead, count jumps to 21. Either way the numbers never go backwards within one handler, which is what the comment on the field promises, and I extend that comment to mention the jump.

The pattern accepts any number of digits from three up, so a file such as `20240101120000_notes.txt` passes the filter. That value does not fit an int, and parseInt throws NumberFormatException. I catch it in the helper and carry on, because the counter cannot reach such a number anyway. I also ignore Integer.MAX_VALUE itself, since adding one would turn the counter negative. A name like `20240101_notes.txt` does fit and would lift the numbering to 20240102. That looks odd but does no harm, and today the same file would simply be deleted.

For configuration, configure reads keepDumps next to the other settings through the getBooleanProperty call on LogManager that the append property uses. I read it before the fileName lookup, so it applies whether or not a file name is configured, unlike append. Its fallback is the field's current value instead of a literal false, so a value set from code is not wiped by a configuration that does not mention the property. Handlers built through a constructor may never be configured, so a synchronized setKeepDumps covers them. Called after the folder has been scanned, it takes effect at the next redirect, and its comment says so.

One limit remains. The class comment says dumps sort in the order they were written, but in a plain text sort `1000_` comes before `999_`. That is already possible in a long run, and kept folders will get there sooner. Widening the padding would change the file names everyone gets, so I leave it out. Pruning old dumps is likewise left to whoever turns the option on.

Tests should run against a temporary folder. With the default, `001_Drill.xml` goes, `01_x.txt` stays, and the first new dump is numbered 001. With keepDumps on and dumps 001 and 007 present, both keep their contents and the next one is 008. One more case should place an oversized number in the folder and check that dumps are still written, and another should redirect to a folder with lower numbers and check that the count does not drop.

@@ -2,7 +2,8 @@
  * Writes records through the parent stream handler to a main log file, and also dumps selected
  * record parameters and error summaries to numbered side files in that file's folder. The main
  * file is opened on the first publish after construction or redirect, and that same step deletes
- * numbered dumps left from earlier runs. After each record, logParam writes an error summary when
+ * numbered dumps left from earlier runs, unless keepDumps is set, in which case they stay and the
+ * numbering goes on after them. After each record, logParam writes an error summary when
  * one applies, then matches source class, method and message against a fixed table to choose which
  * parameter index to dump and to what name. One shared counter numbers every side file, so the
  * dumps sort in the order they were written. publish catches every Exception.
@@ -37,9 +38,14 @@
 	 */
 	private boolean append;
 	/**
-	 * Holds the next side-file number. It starts at 1 and is not reset, not even by redirect.
+	 * Holds the next side-file number. It starts at 1 and is not reset, not even by redirect. With
+	 * keepDumps set it jumps past the numbers already used in the log folder.
 	 */
 	private int count = 1;
+	/**
+	 * When true, numbered dumps found in the log folder are kept instead of deleted.
+	 */
+	private boolean keepDumps = false;
 	/**
 	 * Set only by initLogFolder, and stays null when the main file name has no "/" after index 0.
 	 */
@@ -72,12 +78,22 @@
 	}
 
 	/**
+	 * Takes effect when the log folder is next scanned, which is on the first publish after
+	 * construction or redirect.
+	 */
+	public synchronized void setKeepDumps(boolean keepDumps) {
+		this.keepDumps = keepDumps;
+	}
+
+	/**
 	 * The append property is read only when fileName is configured. Otherwise append keeps its
-	 * constructor value.
+	 * constructor value. The keepDumps property is always read, and when it is missing the
+	 * current value stays.
 	 */
 	public synchronized void configure(String baseName) {
 		super.configure(baseName);
 
+		keepDumps = LogManager.getLogManager().getBooleanProperty(baseName, "keepDumps", keepDumps);
 		logFileName = LogManager.getLogManager().getProperty(baseName, "fileName");
 		if(logFileName == null){
 			String rootPath = System.getProperty("java.io.tmpdir");
@@ -129,7 +145,8 @@
 	/**
 	 * The folder is everything before the last "/", with no other separator recognised. With no
 	 * "/" or one at index 0 it returns without setting the folder. Otherwise every numbered dump
-	 * file ("NNN_...") in that folder is deleted except the main log.
+	 * file ("NNN_...") in that folder is deleted except the main log. With keepDumps set nothing
+	 * is deleted, and the counter is moved past the numbers of the dumps found.
 	 */
 	void initLogFolder(){
 		int len = logFileName.lastIndexOf("/");
@@ -148,9 +165,14 @@
 				continue;
 			}
 			
-			// Needs at least three digits before the underscore, so "001_Drill.xml" is deleted
-			// while "01_x.txt" and subdirectories are kept.
+			// Needs at least three digits before the underscore, so "001_Drill.xml" is taken for
+			// a dump while "01_x.txt" and subdirectories are always left alone.
 			if(f.getName().equals(mainLogName) || !f.getName().matches("\\d{3,}_.*")){
+				continue;
+			}
+			
+			if(keepDumps){
+				skipUsedNumber(f.getName());
 				continue;
 			}
 			
@@ -346,6 +368,21 @@
 		}
 		
 		return countStr;
+	}
+	
+	/**
+	 * Raises the counter above the number that starts the given dump name, and never lowers it.
+	 * For example, "007_Drill.xml" makes 8 the next number unless the counter is already higher.
+	 */
+	private void skipUsedNumber(String dumpName) {
+		try {
+			int used = Integer.parseInt(dumpName.substring(0, dumpName.indexOf("_")));
+			if(used >= count && used < Integer.MAX_VALUE) {
+				count = used + 1;
+			}
+		} catch(NumberFormatException e) {
+			// The number does not fit an int, so the counter can never collide with it.
+		}
 	}
 	
 	private void logException(LogRecord record) {
